The job list on the home screen gives no feedback at all. Until the first response arrives, when the request fails, or when the server answers with a non-zero code, the list area is simply blank. The user cannot tell "still loading" from "broken" from "no matching jobs", and cannot retry without leaving the screen. The list should say that it is loading, say when there are no jobs, and say when loading failed. After a failure, tapping that message should run the search again. A successful load should still open the detail screen from a tapped job exactly as it does now.

Today `onActivityCreated` calls `init` and then `loadData`. `init` only finds the three filter buttons, sets this fragment as their click listener, and finds the RecyclerView. Everything else about the list is built inside the `onSuccess` callback of `api.getJobs`, and only when `response != null && response.getCode() == 0`. That path creates a fresh `JobAdapter`, sets fixed size and a `LinearLayoutManager`, wires the child click that opens `JobDetailActivity` with the `"jobid"` extra, and attaches the adapter. `onError` and `onFailure` have empty bodies.

So the RecyclerView has no adapter in three situations: before the request returns, when it fails, and when it returns a non-zero code. In each case the user sees the same empty area. The same thing happens when the server answers code 0 with an empty content list, because the adapter has no rows and nothing explains why. There is also no path back into `loadData`, because it runs only once from `onActivityCreated`.

The root cause is that the list's setup lives inside the success branch. Nothing on screen exists to carry a message when that branch is skipped. My plan is to move all one-time setup into `init`: the adapter, created with an empty `ArrayList`, plus the layout manager, `setHasFixedSize(true)` and the child click listener. The adapter is attached to the RecyclerView immediately. A load then only replaces the adapter's data with `setNewData`.

With the adapter always attached, the adapter's own empty view becomes the natural place for a status message. `BaseQuickAdapter` is already in use here, and `setEmptyView` shows a view whenever the data list is empty and hides it when rows arrive. I only have to change the text for each state. I will create a plain `TextView` in code, centred with some vertical padding. This avoids needing a new layout file or new view ids, which the shared layout may not have.

I considered keeping the adapter creation in `onSuccess` and adding a separate overlay view for errors. That would have to be toggled by hand, and the "list is empty" rule would live in two places. Building a new adapter on every response is also what blocks a retry from reusing the wired-up click listener. Creating the adapter once in `init` removes both problems. The comment about a new adapter on each successful load has to go, and the header and `onActivityCreated` comments must describe the new flow.

The states are tracked by two booleans. `loading` is set at the top of `loadData` and cleared in all three callbacks. If a request is already in flight, `loadData` returns at once, so rapid taps on the retry text cannot stack up several `getJobs` calls. `loadFailed` is cleared when a request starts and set only by a new `showLoadFailed` helper. The status text's click listener calls `loadData` only when `loadFailed` is true. Tapping "loading" or "no jobs" therefore does nothing. Only the failure message acts as a retry button, which matches what its wording promises.

The texts follow the Chinese already used for the search values. The start of `loadData` sets "加载中…". On code 0 the text becomes "暂无符合条件的职位", and the returned content goes into the adapter. If there are rows, the empty view hides itself and the text is never seen. `showLoadFailed` sets "加载失败，点击重试". I use one failure message for a non-zero code, a null response, `onError` and `onFailure`. `errMessage` is not known to be user-facing text, and a single retry message keeps the behaviour predictable.

The original success branch dereferenced `response.getData().getContent()` directly. Since I am rewriting that branch, I read `getData()` once and fall back to an empty list if either it or its content is null. An otherwise-successful response with no data block then shows the "no jobs" text instead of throwing inside the callback. With BRVAH, `setNewData(null)` would probably also be tolerated, but passing a real list avoids relying on that.

Take an example where the response has code 0 and three jobs. Today the callback builds a new adapter holding three rows and attaches it, and tapping a row's child view opens the detail screen with, say, `"42"` for id 42. After the change the adapter already exists, `setNewData` gives it the same three rows, the empty view disappears, and the same child click produces the same intent with the same `"jobid"` string. From the user's side, a successful load looks the same.

Now take a response with code 1, or a network failure that reaches `onFailure`. Today the RecyclerView stays without an adapter and the screen stays blank indefinitely. After the change, `loading` drops back to false and `loadFailed` becomes true. The list area reads "加载失败，点击重试". One tap clears the flag, shows "加载中…" and repeats the same fixed search.

On a failure while rows are already shown, `showLoadFailed` only changes the text and flag. The rows stay, and the status view is hidden behind them because the data is not empty. Today nothing triggers a second load while rows exist, so this case is mostly theoretical. Still, keeping existing data on failure is the sensible rule.

The callbacks still touch views after the fragment may have been detached. Setting text on a detached `TextView` or new data on an unattached adapter is harmless. The success path no longer calls `getActivity()` at all, because the adapter and its `getActivity()`-based constructor argument now sit in `init`. That removes one way a late response could misbehave.

Outside this class, `MainActivity` simply constructs `HomeFragment` with the no-argument constructor. Nothing it relies on changes: `init`, `loadData` and `onClick` keep their names and public signatures, and the three filter buttons still open the same screens. The request body, its JSON media type and the fixed search values stay exactly as they are, so the server sees the same request. New imports are needed for `Gravity` and `TextView`.

A test should cover the following. Before a response, the list shows the loading text. A code-0 response with rows shows the rows and no status text. A code-0 response with an empty or missing content list shows the no-jobs text. A non-zero code, an error and a failure each show the retry text. Tapping the retry text issues exactly one new request, even when tapped twice quickly. Tapping the loading or no-jobs text issues none. Tapping a job's child view still starts `JobDetailActivity` with the id as a string extra.

@@ -1,10 +1,11 @@
 /*
- * Job list screen: once the host activity exists, init binds three filter buttons and the
- * RecyclerView, and loadData posts a fixed search as JSON through InterfaceApi.getJobs. On a
- * response with code 0 it builds a JobAdapter from the returned content, a vertical
- * LinearLayoutManager, and a child click that opens JobDetailActivity with the job id as the
- * string extra "jobid". The three buttons each open their own screen; error and failure callbacks
- * do nothing, so the list stays empty then.
+ * Job list screen: once the host activity exists, init binds three filter buttons and sets up the
+ * RecyclerView once with a JobAdapter, a vertical LinearLayoutManager, a child click that opens
+ * JobDetailActivity with the job id as the string extra "jobid", and a status text shown while
+ * the list is empty. loadData posts a fixed search as JSON through InterfaceApi.getJobs; on a
+ * response with code 0 it swaps the returned content into the adapter, otherwise the status text
+ * reports the failure and a tap on it runs the search again. The three buttons each open their
+ * own screen.
  */
 package com.lannelio.ly.fragment;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -43,6 +46,12 @@
     private AutoLinearLayout home_fragment_sort_al;
     private RecyclerView home_fragment_rv;
     private JobAdapter jobAdapter;
+    // 列表为空时显示的状态文字：加载中、暂无职位或加载失败
+    private TextView home_fragment_status_tv;
+    // 请求进行中时为true，避免重复请求
+    private boolean loading;
+    // 上一次请求失败时为true，此时点击状态文字会重新加载
+    private boolean loadFailed;
 
 
     @Override
@@ -58,7 +67,7 @@
         super.onActivityCreated(savedInstanceState);
         // init runs here because it finds views through getActivity().findViewById, which only
         // sees them once this fragment's view is in the activity's hierarchy; loadData follows
-        // because its callback uses home_fragment_rv.
+        // because it fills the adapter and status text that init creates.
         init();
         loadData();
     }
@@ -71,10 +80,48 @@
         home_fragment_sort_al = (AutoLinearLayout) getActivity().findViewById(R.id.home_fragment_sort_al);
         home_fragment_sort_al.setOnClickListener(this);
         home_fragment_rv = (RecyclerView) getActivity().findViewById(R.id.home_fragment_rv);
+        // The adapter, layout manager and child click are set up once here; each load only swaps
+        // the adapter's data.
+        jobAdapter = new JobAdapter(R.layout.job_item, new ArrayList<SearchJobBeanGet.DataBean.ContentBean>(), getActivity());
+        home_fragment_rv.setHasFixedSize(true);
+        home_fragment_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        jobAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // getItem returns the row's object, cast to ContentBean; appending ""
+                // turns the id into a string, e.g. 42 gives "42".
+                SearchJobBeanGet.DataBean.ContentBean job = (SearchJobBeanGet.DataBean.ContentBean) adapter.getItem(position);
+                Intent intent = new Intent(getActivity(), JobDetailActivity.class);
+                intent.putExtra("jobid", job.getId() + "");
+                getActivity().startActivity(intent);
+            }
+        });
+        // The status text is the adapter's empty view, so it shows only while there are no rows.
+        home_fragment_status_tv = new TextView(getActivity());
+        home_fragment_status_tv.setGravity(Gravity.CENTER);
+        home_fragment_status_tv.setPadding(0, 60, 0, 60);
+        home_fragment_status_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 只有加载失败后点击才重试
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
+        jobAdapter.setEmptyView(home_fragment_status_tv);
+        home_fragment_rv.setAdapter(jobAdapter);
 
     }
 
     public void loadData() {
+        // A request already in flight is not repeated.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        home_fragment_status_tv.setText("加载中…");
         SearchJobBeanPost bean = new SearchJobBeanPost();
         // Every search criterion is a fixed value: city 15, one keyword, two benefits, two
         // education levels, one salary, and sort keys distance then salary.
@@ -103,41 +150,41 @@
         api.getJobs(body, new ApiCallback<SearchJobBeanGet>() {
             @Override
             public void onSuccess(SearchJobBeanGet response) {
-                // Code 0 marks success; a null response or any other code leaves the RecyclerView
-                // without an adapter.
+                loading = false;
+                // Code 0 marks success; a null response or any other code counts as a failed load.
                 if (response != null && response.getCode() == 0) {
                     //数据请求成功
-                    jobAdapter = new JobAdapter(R.layout.job_item, response.getData().getContent(), getActivity());
-                    // A new adapter and layout manager are made on each successful load, replacing
-                    // any earlier ones.
-                    home_fragment_rv.setHasFixedSize(true);
-                    home_fragment_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    jobAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            // getItem returns the row's object, cast to ContentBean; appending ""
-                            // turns the id into a string, e.g. 42 gives "42".
-                            SearchJobBeanGet.DataBean.ContentBean job = (SearchJobBeanGet.DataBean.ContentBean) adapter.getItem(position);
-                            Intent intent = new Intent(getActivity(), JobDetailActivity.class);
-                            intent.putExtra("jobid", job.getId() + "");
-                            getActivity().startActivity(intent);
-                        }
-                    });
-                    // The adapter is attached only after its child-click listener is set.
-                    home_fragment_rv.setAdapter(jobAdapter);
+                    SearchJobBeanGet.DataBean data = response.getData();
+                    List<SearchJobBeanGet.DataBean.ContentBean> jobs = data != null ? data.getContent() : null;
+                    if (jobs == null) {
+                        jobs = new ArrayList<>();
+                    }
+                    // Shown only if the returned list is empty.
+                    home_fragment_status_tv.setText("暂无符合条件的职位");
+                    jobAdapter.setNewData(jobs);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(String errMessage) {
-
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onFailure() {
-
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    // 请求失败：已有数据时保持不变，列表为空时提示点击重试
+    private void showLoadFailed() {
+        loadFailed = true;
+        home_fragment_status_tv.setText("加载失败，点击重试");
     }
 
     @Override
